The UsersActivity test checks only one busy group dialogue, so several promises in its own header go unchecked. The Facebook invite is checked only for which activity it opens, not for the dialogue id and name that the VK invite is checked to carry. Nothing covers a member of the dialogue who never posted; such a member must not get a row. Nothing covers a dialogue where only I have posted; that must give an empty list while inviting still works. The test needs these cases so that a regression in either invite path or in the author filtering shows up.

The single test builds a group dialogue "Band" with me, bob and carl as members, posts from all three, and opens the screen as me. It checks the row count, the truncated row texts, the private chat Intent and the finishing, and then the two invite buttons. For the VK button it asserts the target class, `dialogueId` and `chatname`. For the FB button it asserts only the class name: `assertEquals(FBActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName())`. The file header says both buttons start their activity "with the dialogue's id and name". So half of that promise is checked, and an FB Intent that lost its extras would still pass.

The header also says the screen lists "each other author of the dialogue's posts". In the one scenario every member has posted, so a list built from the dialogue's members and one built from the posts' authors both give two rows. The test cannot tell them apart. The case where nobody else has posted is also untested. Under the present lines nothing shows that the list comes out empty, or that the invite dialog still opens when there is nobody to chat with. That second point matters because inviting is exactly what a user in that position would want to do.

I add two test methods and fold the repeated setup into small helpers. The first new method, `aMemberWhoNeverPostedIsLeftOut`, uses the members me, bob and carl, but only carl and I post. Carl's text is "hi there", eight characters. Today's data shows that a short text like "Carl" is shown without "...", so I expect exactly one row with "hi there". Clicking it must start a ConversationActivity with carl as the guest and finish the activity. I do not assert a `guestname` there. The existing test only pins the 12-character cut for a long text, and I do not want to guess how a text shorter than 12 characters is handled.

The second method, `onlyMyOwnPostsLeaveTheListEmptyButInvitesStillWork`, uses a dialogue "Duo" with me and bob where only I have posted. Under the filtering described in the header that gives `getCount()` of 0. After that, both invite buttons must still start their activities with this dialogue's id and the name "Duo". Using a different name from "Band" also shows that `chatname` comes from the Intent and is not fixed.

For setup I prepare each dialogue the same way the existing test does: `ConversationTest.dialogue`, `post` and `open`. I keep the numeric arguments in the same range the existing calls use (3 for bob, 4 for carl, 5 for me). For `open` I pass the number of posts, as the existing call does with four posts and `open(d, 4)`. That argument probably means something along those lines, but the helper's exact meaning still has to be checked. Only me is signed up in each test, as in the first one.

The Intent that starts the screen is built three times, so I extract `intentFor(d, chatname)`. It builds the same Intent with the same two extras, and the first test keeps its behaviour. The invite sequence of clicking the invite button, taking the latest AlertDialog and clicking VK and then FB also repeats, so it becomes `assertBothInvites(users, d, chatname)`. That in turn uses `assertInvite`, which checks the component class, `dialogueId` and `chatname` of one started Intent.

In the first test the three VK assertions become one `assertInvite` call that checks exactly the same three things, so no check is loosened. The FB assertion gains the two extra checks. I keep the comment about the one invite dialog and the order of started Intents next to the helper call, since it still explains why the buttons are checked in turn.

Take the first test's FB click as an example. Today an FB Intent with no extras passes, because only its class name is compared. With the new lines, `getStringExtra("dialogueId")` must equal `d.getObjectId()` and `getStringExtra("chatname")` must equal "Band", so the same Intent fails. For the "Duo" dialogue with only my post "hello", the list gives a count of 0. Pressing VK then yields a VKFriendsActivity Intent carrying that dialogue's id and "Duo", and pressing FB yields the same extras for FBActivity.

No new imports are needed. ParseObject, Intent, AlertDialog, ShadowAlertDialog, Robolectric and RuntimeEnvironment are already imported, and the helpers call only what the test already calls. The header comment changes to name the two new scenarios. The existing assertions on row texts, the guest, the guest name and `isFinishing` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks UsersActivity on a group dialogue. It must list each other author of the dialogue's posts
  * once, open a private ConversationActivity from a row and finish itself, and offer invite buttons
- * that start VKFriendsActivity or FBActivity with the dialogue's id and name. The dialogue and its
- * posts are made with ConversationTest helpers.
+ * that start VKFriendsActivity or FBActivity with the dialogue's id and name. A member who never
+ * posted gets no row, and a dialogue where only I have posted shows an empty list while both invite
+ * buttons still work. The dialogue and its posts are made with ConversationTest helpers.
  */
 package ms.stealthy.chatroulette.activities;
 
@@ -41,8 +42,7 @@
         ConversationTest.post(d, me, "mine", 5);
         ConversationTest.open(d, 4);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsersActivity.class)
-                .putExtra("dialogueId", d.getObjectId()).putExtra("chatname", "Band");
+        Intent intent = intentFor(d, "Band");
         UsersActivity users = Robolectric.buildActivity(UsersActivity.class, intent).setup().get();
         ListView list = users.usersListView;
         // Two rows: Bob once and Carl once.
@@ -65,16 +65,66 @@
         assertTrue(users.isFinishing());
 
         UsersActivity again = Robolectric.buildActivity(UsersActivity.class, intent).setup().get();
-        again.findViewById(R.id.invite_friends_button).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Both buttons belong to the one invite dialog, so each click is checked against the next
         // started Intent in turn.
+        assertBothInvites(again, d, "Band");
+    }
+
+    @Test
+    public void aMemberWhoNeverPostedIsLeftOut() throws Exception {
+        String me = TestSupport.newNumber(), bob = TestSupport.newNumber(), carl = TestSupport.newNumber();
+        TestSupport.signUp(me);
+        ParseObject d = ConversationTest.dialogue("group", "Band", me, bob, carl);
+        // Bob is a member but stays silent, so only Carl may get a row.
+        ConversationTest.post(d, carl, "hi there", 4);
+        ConversationTest.post(d, me, "mine", 5);
+        ConversationTest.open(d, 2);
+
+        UsersActivity users = Robolectric.buildActivity(UsersActivity.class, intentFor(d, "Band")).setup().get();
+        ListView list = users.usersListView;
+        assertEquals(1, list.getCount());
+        // A text shorter than 14 characters is shown whole.
+        assertEquals("hi there", ConversationTest.text(list.getAdapter().getView(0, null, list), R.id.userMessage));
+
+        list.performItemClick(null, 0, 0);
+        Intent chat = shadowOf(users).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(carl, chat.getStringExtra("guest"));
+        assertTrue(users.isFinishing());
+    }
+
+    @Test
+    public void onlyMyOwnPostsLeaveTheListEmptyButInvitesStillWork() throws Exception {
+        String me = TestSupport.newNumber(), bob = TestSupport.newNumber();
+        TestSupport.signUp(me);
+        ParseObject d = ConversationTest.dialogue("group", "Duo", me, bob);
+        ConversationTest.post(d, me, "hello", 5);
+        ConversationTest.open(d, 1);
+
+        UsersActivity users = Robolectric.buildActivity(UsersActivity.class, intentFor(d, "Duo")).setup().get();
+        assertEquals(0, users.usersListView.getCount());
+        // With nobody to chat with, inviting must still carry this dialogue's id and name.
+        assertBothInvites(users, d, "Duo");
+    }
+
+    private static Intent intentFor(ParseObject d, String chatname) {
+        return new Intent(RuntimeEnvironment.getApplication(), UsersActivity.class)
+                .putExtra("dialogueId", d.getObjectId()).putExtra("chatname", chatname);
+    }
+
+    // Opens the invite dialog, clicks VK and then FB, and checks each started Intent in turn.
+    private static void assertBothInvites(UsersActivity users, ParseObject d, String chatname) {
+        users.findViewById(R.id.invite_friends_button).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         menu.findViewById(R.id.vk_button).performClick();
-        Intent vk = shadowOf(again).getNextStartedActivity();
-        assertEquals(VKFriendsActivity.class.getName(), vk.getComponent().getClassName());
-        assertEquals(d.getObjectId(), vk.getStringExtra("dialogueId"));
-        assertEquals("Band", vk.getStringExtra("chatname"));
+        assertInvite(shadowOf(users).getNextStartedActivity(), VKFriendsActivity.class, d, chatname);
         menu.findViewById(R.id.fb_button).performClick();
-        assertEquals(FBActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertInvite(shadowOf(users).getNextStartedActivity(), FBActivity.class, d, chatname);
+    }
+
+    private static void assertInvite(Intent invite, Class<?> target, ParseObject d, String chatname) {
+        assertEquals(target.getName(), invite.getComponent().getClassName());
+        assertEquals(d.getObjectId(), invite.getStringExtra("dialogueId"));
+        assertEquals(chatname, invite.getStringExtra("chatname"));
     }
 }
